The list of living activities is filled by a lifecycle callback class but declared, copied and walked in the helper around it, and the defensive copy is written out twice. Keeping the activity stack's state and rules together in one place, with the copy made in one spot, would make them easier to follow and harder to break. Callers should notice no difference.

The activity stack is spread over two classes today. The helper declares mActivities, and ActivityStackCallbacks, an inner class created inside init, reaches out to that field and adds each activity in onActivityCreated. Reading is done back in the helper: getCurrentTask returns new ArrayList<>(mActivities), and finishAllActivity builds the very same copy again for its loop. Nothing is wrong with the results, but one small concept has its list in one place, its writer in another and its copying rule stated twice.

The copy matters, which is why I want it written once and explained. A caller of getCurrentTask must be able to keep or change the list it gets without touching the real one, and the loop in finishAllActivity must not walk a list that a lifecycle callback could alter meanwhile. At present no comment says so, and someone tidying the loop could easily iterate over mActivities directly.

The smallest cure is to let finishAllActivity loop over getCurrentTask(). That removes the repeated expression, yet the callbacks still write into a field of the enclosing class, and any other method of the helper can still use the raw list. A concurrent list type would make the loop safe without a copy, but getCurrentTask would still need one, so there would be two rules instead of one. I prefer to let the callback class own the list: it becomes a static nested class called ActivityStack, with snapshot() as the only place that copies and finishAll() looping over that snapshot. The helper holds one instance, registers it in init and delegates both public methods to it. The list inside keeps the name mActivities, so the callback bodies can stay as they are.

The observable behaviour should be identical. Take activity A created first and then B, both alive: getCurrentTask gives a fresh list of A, B under the present code and under the new code, and finishAllActivity calls finish() on A and then on B in both. With no activity alive, the first returns an empty list and the second does nothing, again in both. If init ran twice, every creation would be recorded twice now, because both callback objects share the helper's field; registering the same object twice should do likewise, since the platform probably keeps each registration, so I neither fix nor worsen that.

The public signatures stay put, so the application class that calls init and the fragments that call finishAllActivity need no attention. The new class is private, and being static it no longer carries a hidden reference to the helper. A test should pin down three things: the order A, B from getCurrentTask, that clearing the returned list leaves the next call's result intact, and that finishAllActivity reaches every activity even when finishing one triggers its destroy callback immediately.

@@ -21,8 +21,7 @@
 
     private Application mApplication;
 
-    /** The living activities, oldest first. */
-    private final List<Activity> mActivities = new ArrayList<>();
+    private final ActivityStack mActivityStack = new ActivityStack();
 
     public static ApplicationHelper getInstance() {
         return INSTANCE;
@@ -31,7 +30,7 @@
     /** Called once by the Application before anything else. */
     public void init(Application application) {
         mApplication = application;
-        application.registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
+        application.registerActivityLifecycleCallbacks(mActivityStack);
     }
 
     public Context getContext() {
@@ -45,14 +44,12 @@
 
     /** The living activities, oldest first, so the last one is on top. */
     public List<Activity> getCurrentTask() {
-        return new ArrayList<>(mActivities);
+        return mActivityStack.snapshot();
     }
 
     /** Finishes every living activity. */
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            activity.finish();
-        }
+        mActivityStack.finishAll();
     }
 
     /** The push service's hooks, or null when no push service registered. */
@@ -68,7 +65,23 @@
         void unBindPush(String token);
     }
 
-    private class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The living activities, oldest first, kept up to date by the lifecycle callbacks.
+     */
+    private static class ActivityStack implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> mActivities = new ArrayList<>();
+
+        /** A copy, so that it stays as it is while activities come and go. */
+        List<Activity> snapshot() {
+            return new ArrayList<>(mActivities);
+        }
+
+        void finishAll() {
+            for (Activity activity : snapshot()) {
+                activity.finish();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             mActivities.add(activity);
